When push registration fails at app start, for example because the device is offline, the app only logs the failure. It then has no device token and no alias until the process is started again, even if the network returns a minute later and the user keeps switching back to the app. A process can live for days, so such a user can miss push messages for a long time.

After a failed registration, the app should try again when it next comes to the foreground. A success on a later try must count the same as one at launch. If registration has not failed, nothing should be repeated.

The failure branch of the registration callback is a dead end today. onFailure writes the code and message to the log and returns, and its own comment says that no token is stored and no alias is set. Nothing remembers that registration is still owed, so only a new process tries again. A launch without network is the most ordinary cause I can think of, and it is also one that usually goes away by itself shortly afterwards.

The class already implements the activity lifecycle callbacks, and onActivityStarted and onActivityStopped are both empty. That gives me a natural moment to try again without a timer or a connectivity receiver. Coming to the foreground is when the user has the app in hand, so the network is more likely to be usable than at some arbitrary delay. Repeating the call straight from onFailure would be shorter, but on an offline device it could loop for as long as the failures come back quickly. A delayed retry would need an interval and a limit, and nothing in this code suggests values for either.

To detect the foreground I keep a count of started activities, startedActivities. onActivityStarted checks whether the count is 0 before adding one, and onActivityStopped subtracts one. When the user moves from one activity to another inside the app, the new activity normally starts before the old one stops. The count then goes from 1 to 2 and back to 1, so no retry happens. After the user leaves the app the count is 0, and the next start is treated as a return to the foreground.

What I remember is the callback object itself, in failedPushRegistration, instead of a boolean. Inside onFailure, `this` is the IUmengRegisterCallback that was passed to register, so the retry can hand the same object back to pushAgent.register. A later success therefore runs the same onSuccess as a success at launch, up to and including enablePush. The alternative is to move the whole callback into a property or a function of its own. That would shift a good deal of working code for no gain in behaviour.

The order inside retryPushRegistration matters. It takes the callback, sets the field to null and only then calls register. If register reports a failure synchronously, onFailure fills the field again and the next foreground return still has something to retry. Clearing the field after the call would wipe that out. Clearing it first also means that no second request is sent while one is in flight. The callback may arrive on a thread other than the main one, so I mark the field as volatile. The counter is only touched from lifecycle callbacks, which run on the main thread, and needs no such marking.

Take a launch where onFailure is called after the first activity has started. Under the present lines, the user can leave and return ten times and register is never called again. Under the new lines, failedPushRegistration holds the callback and startedActivities is 1. Leaving brings the count to 0, and returning calls register once with that callback. If that attempt fails too, the next return tries once more. If the launch succeeds, the field stays null and retryPushRegistration returns at once.

Two edge cases are worth stating. If the failure arrives before any activity has started, the very first start already retries, which is fine. A rotation with a single activity stops the old instance before the new one starts, so the count touches 0 and a pending retry is used then. That costs at most one extra request per failure, so I accept it and do not track configuration changes. pushAgent is safe to read in the retry, because the field is only set from a callback of register, and initPush assigns pushAgent before calling register.

A test should drive the lifecycle methods with a fake push agent. It should pin down that one failure followed by a stop and a start gives exactly one further register call with the same callback, that starting a second activity on top of the first gives none, and that a success gives none. It should also cover a register that fails synchronously during the retry, since that case depends on the order of clearing and calling. Whether the login side picks up a token that arrives after start still has to be checked separately.

@@ -5,7 +5,8 @@
  * registered, and finally NlxSystemInitService is started with the nlx_auto_login action. The
  * registration callback reads pushAgent, which initPush assigns before calling register. The
  * presenter is the state shared between onCreate and onActivityResumed, reached through
- * mainPresenter().
+ * mainPresenter(). A push registration that failed is remembered in failedPushRegistration and
+ * repeated by onActivityStarted the next time the app comes to the foreground.
  */
 package com.ralvanix.mallcloud
 
@@ -74,9 +75,11 @@
                     PushManager.enablePush(pushAgent, {}, {})
                 }
 
-                // Failure is only logged, so no token is stored and no alias is set.
+                // No token is stored and no alias is set on failure. The callback is kept, so that
+                // the next return to the foreground can register with it again.
                 override fun onFailure(code: String?, message: String?) {
                     Logger.d("友盟注册失败：code:--->$code,message:--->$message")
+                    failedPushRegistration = this
                 }
 
             })
@@ -88,6 +91,29 @@
      * Assigned in initPush; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var pushAgent: PushAgent
+
+    /**
+     * Callback of the last push registration if it failed, null while a registration is running or
+     * after it succeeded. Volatile because the callback may arrive on another thread.
+     */
+    @Volatile
+    private var failedPushRegistration: IUmengRegisterCallback? = null
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; 0 means that the app is
+     * in the background. Only used on the main thread.
+     */
+    private var startedActivities = 0
+
+    /**
+     * Repeats a failed push registration with the same callback; does nothing if none has failed.
+     */
+    private fun retryPushRegistration() {
+        val callback = failedPushRegistration ?: return
+        // Cleared before register is called, so a failure reported at once is not lost.
+        failedPushRegistration = null
+        pushAgent.register(callback)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -127,7 +153,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        // The first started activity means that the app has come to the foreground.
+        if (startedActivities == 0) {
+            retryPushRegistration()
+        }
+        startedActivities++
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -139,7 +169,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivities--
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
